When a list has no title, the parent message list still keeps its title view on screen. It is given null text and shows up as an empty header strip above the emails. It should collapse when there is no title, or the title is empty, and appear again whenever a list with a real title supplies its adapter. That way the parent never shows a blank bar, and a hidden header never stays stuck hidden.

The default branch of invoke builds the email adapter. It then looks at the parent fragment, and if that parent is a MessageListFragment, it copies this fragment's listTitle into the parent's titleView. When listTitle is null, titleText becomes null and setText(null) is called. As the current comment says, TextView renders that as empty text. The view keeps its layout slot, so the parent shows an empty header. An empty string behaves the same way. Nothing in the block ever touches visibility, so the title area is always present.

The fix belongs in this block, because this is the only place that decides what the parent's title shows. I branch on the resolved titleText. If it is null or empty, judged with TextUtils.isEmpty from the platform, the view is cleared and set to View.GONE. Otherwise the text is set as today and the view is set to View.VISIBLE. I could use INVISIBLE instead, but that keeps the blank space, which is the very thing I want gone. I could also hide the view only when listTitle itself is null, but a ListTitle whose text is empty would still leave the blank strip. Checking the final string covers both cases.

Setting VISIBLE in the non-empty branch is not optional. The titleView belongs to the parent, and the parent probably hosts more than one list over time. If one list hides the header and a later list with a real title runs through here, the header has to come back. Leaving visibility alone in that branch would keep it collapsed for good. Clearing the text in the hidden branch stops stale text from a previous list from reappearing if something else later makes the view visible. The surrounding conditions are unchanged. A parent that is not a MessageListFragment, or a null titleView, still leaves everything untouched. The adapter that is returned is unchanged too.

Some examples. If listTitle is null, today titleView gets text null and stays visible and empty. With the new lines it gets null text and becomes GONE. If listTitle.text is "Inbox", today and afterwards the view shows "Inbox". The only difference is that its visibility is now set to VISIBLE explicitly. If the text is "", it is currently an empty visible view and will now be GONE. A title made only of spaces is not empty for TextUtils.isEmpty, so it still shows. I am keeping that as is rather than trimming what the title supplies.

Besides the block itself, two imports are needed, android.text.TextUtils and android.view.View. The old comment about TextView showing empty text becomes false and is replaced. A test should cover three cases under a MessageListFragment parent with a title view: a null listTitle gives GONE with no text; a non-empty title gives VISIBLE with that text; and a null title followed by a non-empty one ends VISIBLE. It should also confirm that a non-MessageListFragment parent is left alone.

@@ -45,7 +45,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -174,11 +176,19 @@
         MessageListFragment messageListFragment = parent instanceof MessageListFragment ? ((MessageListFragment)parent) : null;
         if(messageListFragment != null) {
           ListTitle listTitle = this.fragment.listTitle;
-          // A missing listTitle passes null to setText, which TextView displays as empty text.
           String titleText = listTitle == null ? null : listTitle.text;
           TextView titleView = messageListFragment.titleView;
           if(titleView != null) {
-            titleView.setText(titleText);
+            // A missing or empty title collapses the view so the parent shows no blank header
+            // strip; a non-empty title makes it visible again, because the same parent view may
+            // have been hidden by an earlier list.
+            if(TextUtils.isEmpty(titleText)) {
+              titleView.setText(null);
+              titleView.setVisibility(View.GONE);
+            } else {
+              titleView.setText(titleText);
+              titleView.setVisibility(View.VISIBLE);
+            }
           }
         }
         return emailAdapter;
